Host.Await promises to run the main loop until a call is recorded or the given milliseconds pass, but it only ever runs what is due at the looper's current time. Under Robolectric, that clock does not follow real time. So anything the plug-in or the stores post to the main thread with a delay never fires during an Await: retries, timeouts and deferred loads. The wait then simply runs out and returns false. Awaiting should let the main looper's time keep pace with the real time that passes, as it does on a device.

Pump calls shadowOf(Looper.getMainLooper()).idle(), which runs every message whose time has already come according to the looper's clock. Await wraps that in a loop. It pumps, checks Has(_call), sleeps 10 ms, and repeats until System.currentTimeMillis() reaches the deadline. The deadline is measured in real time, but the looper's clock is not. Under Robolectric's paused looper, SystemClock.uptimeMillis only moves when a test moves it, and nothing in Await does. A message posted with postDelayed, or scheduled at a later uptime, is never due, however long Await sleeps.

The effect is easy to state with values. Suppose the plug-in posts its OnLoaded callback 500 ms after a load, and a test calls Await("offer2.OnLoaded", 5000). Today every Pump runs nothing new, Has stays false, and after 5000 ms of real sleeping Await returns false. The callback is still waiting in the queue at an uptime that was never reached. A device would have delivered it after about half a second. With the looper's clock moved on by the real time that passes, the message falls due after roughly 500 ms of real time, the next pass runs it, and Await returns true at once.

The fix belongs in Await, because that is the one place that already speaks of time passing. Pump and Start deliberately run only what is due now. Tests such as the purchase ones call Pump() and then assert on what happened synchronously. If Pump itself jumped the clock, those checks would start seeing delayed work they do not expect. So Pump() stays exactly as it is, and I add a Pump overload that takes a number of milliseconds and uses the shadow looper's idleFor(_ms, TimeUnit.MILLISECONDS). That call advances the main looper's clock by that much and runs whatever falls due along the way, in order. It needs an import of java.util.concurrent.TimeUnit. Keeping it as a named helper also gives tests a plain way to step time by a fixed amount.

I could instead advance the clock by a fixed 10 ms per pass, matching the sleep. That drifts, though. Pumping, the Has scan and scheduling all take time, so the fake clock would fall behind the real one, and a 5000 ms wait would cover noticeably less looper time. Another option is to jump straight to the deadline with one idleFor(_ms). That would fire every delayed message at once, and Await would stop measuring whether something arrives in time. Advancing by the real time measured since the previous pass keeps the two clocks in step.

Await keeps its signature, its return value and its 10 ms sleep. It records the real time of the previous pass and, on each pass, pumps by the difference. On the first pass the difference is zero, and idleFor of zero behaves like idle(). A call that is already due, or already recorded, is therefore found on the first check, just as today. The loop condition and the final false are unchanged. The Javadoc gains a sentence saying that the looper's clock follows real time while awaiting, so that the comment stays true.

One edge case is timeouts inside the library. Any timer it schedules on the main looper that is shorter than the await can now fire during an Await. An awaited failure such as OnFailedToLoad may then arrive through a timeout where before only the direct path could deliver it. That is the device behaviour, and it is the point of the change. Still, tests that await one outcome while a shorter timer is pending will now see the timer's result, and their expectations probably want checking.

Work done on background threads and posted to the main looper without a delay is unaffected. It lands at the current uptime, and an advance of zero or more still runs it. A negative difference cannot occur unless the wall clock is set back during a test. Even then, the overload is public and can be handed any value, so I clamp it at zero to avoid asking the shadow to move backwards.

A test should pin down the case described above. It should post a runnable on a main-thread Handler with a delay of a few hundred milliseconds that adds a line to ml_calls, then check that Await on that line returns true within a larger limit. A second test should check that Await still returns false for a line that is never recorded. A third should check that Pump() alone does not run the delayed runnable, so the synchronous checks elsewhere keep their meaning.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
 
@@ -84,11 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main loop until a recorded call starts with _call, or _ms pass; true when it came. */
+    /** Moves the main looper's clock on by _ms and runs what falls due on the way, delayed posts included. */
+    public static void Pump(long _ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, _ms), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main loop until a recorded call starts with _call, or _ms pass; true when it came.
+     * The looper's clock keeps up with the real time that passes, so what is posted with a delay
+     * fires as it would on a device.
+     */
     public static boolean Await(String _call, long _ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + _ms;
+        long last = System.currentTimeMillis();
+        long end = last + _ms;
         do {
-            Pump();
+            long now = System.currentTimeMillis();
+            Pump(now - last);
+            last = now;
             if (Has(_call))
                 return true;
             Thread.sleep(10);
